The phone_data payload is described twice: once as the JSON object sent with activation and dumps, and once as the map returned by getAppInfoMap. Both spell out the same sixteen names, in the same order, with the same getters. Any field added, renamed or reordered in one place can silently go missing from the other, so the JSON and the map could disagree about what identifies a device.

There should be one ordered definition of the phone_data fields that feeds both outputs. The JSON and the map must stay exactly as they are today, entry for entry.

Today `writePhoneData` opens a `phone_data` object on the given `JsonWriter`. It writes sixteen name/value pairs, one `jsonWriter.name(...).value(...)` call per field, each but one fed by a getter on `AppInfo`, and then closes the object. Right above it, `toMap` builds a `HashMap<String, Object>` from the same `AppInfo` by calling the same fifteen getters with the same sixteen names in the same order. `writeAppInfo` and `getAppInfoMap` are thin wrappers around these two methods, both using `AppInfo.getInstance()`.

The weakness is the duplication. The two lists agree now, but only because they were copied by hand. If someone adds a field to the JSON writer, for example another version string, nothing pushes them to add it to `toMap`. The map that callers of `getAppInfoMap` use would then lack a field the server sees. The reverse also holds. Both outputs describe the same device identity, so they should come from one description of it.

I want a single ordered list of phone_data fields, each a name plus a value, built in one place. The JSON writer and the map builder both walk that list. The natural home for the list is `AppInfo` itself, because every value already comes from one of its getters. I will add a method on `AppInfo` that returns the fields in today's order. It calls `getAppIncId()`, `getOsRelease()`, `getImei()` and the rest on `this`. A caller that passes its own `AppInfo` subclass to `toMap` or `writePhoneData` still gets its overridden getters used, exactly as now.

For the entries I need a small carrier type holding a name and a value typed as `Object`. The values are of two kinds: strings from the string getters, and `int`s boxed to `Integer` from `getAppBuildCode`, `getHostAppBuild`, `getUserId` and `getAppType`. I will make it a public static nested class next to `AppInfo`, with a constructor and two getters. The list returned from `AppInfo` will be wrapped with `Collections.unmodifiableList`, so a consumer cannot change the shared definition by accident. That needs `ArrayList`, `Collections` and `List` imported from `java.util`, next to the `HashMap`, `LinkedList`, `Map` and `UUID` imports already there.

The JSON side needs care so the bytes come out the same. Today string fields go through `value(String)`. Gson's `JsonWriter` turns a null string into a null literal, and `getAppIncId` could in principle give null if the stored preference is missing. The int fields go through the `long` overload. I will add a private helper that writes the name and then picks by the value's type. A null value goes to `nullValue()`, which is what `value((String) null)` does internally. A `Number` goes to `value(Number)`, which prints an `Integer` with the same digits as `value(long)`. Anything else goes through `value(value.toString())`, which for a `String` is the string itself. So each field produces the same token as before.

I keep the order and the names exactly as they stand, including the entries with empty-string names, copied character for character. The comments that describe individual fields in the writer ("OS version", "app version name", "package name" and so on) move with their entries into the list, so the reader of the definition still sees them.

The map side stays a `HashMap<String, Object>`. I put the entries into it one by one in list order, the same order `toMap` uses now. A `HashMap` built from the same keys and values in the same sequence is the same map, whatever the names are. The return type of `toMap` is unchanged, and `getAppInfoMap` keeps returning its raw `Map`. Callers of either notice nothing.

Take an example. Suppose the stored `user_id` is 42, the app version code resolved in `init` is 310 and the host build is 312. Today the JSON contains `"app_build":310`, `"host_app_build":312` and the user id entry as 42, in that order among the other fields. The map holds `app_build` → 310 and `host_app_build` → 312 as `Integer`s. After the change the writer emits the same `"app_build":310` and `"host_app_build":312`. `getAppInfoMap` returns the same keys with the same boxed values, because both now read them from one list entry each.

Now suppose a maintainer later appends a new field to the definition. Today that takes two edits, and forgetting the second makes `getAppInfoMap` lose the field while `writeAppInfo` has it. After the change, one added entry shows up in both outputs at the same position. That is the point of the work.

One behavioural detail changes in the failure case only. Today `writePhoneData` calls each getter just before writing its pair. If a getter throws part way through, for example because `ServiceLocator3.userData` is not ready, the writer is left with an open `phone_data` object and some fields already written. In the new version I build the list first, before `name("phone_data")` is written. A failing getter then throws the same exception but leaves the writer untouched. The exception type and the path it takes up through `writeAppInfo`, which declares `IOException`, stay the same.

Side effects stay the same. `getImei` goes through the synchronized `getOrCreateGuid`, which may create and store a device id. `getDeviceName` queries the Bluetooth adapter and checks permissions. Each is called exactly once per `writePhoneData` or `toMap` call, as now. Only the moment of the call shifts slightly earlier within `writePhoneData`. That is harmless because nothing else is written to the JSON in between.

I considered a shortcut: keep `writePhoneData` and derive the map from it, or serialize the map into JSON. A `HashMap` has no order, so the JSON field order would change. The map also cannot hold two pairs with the same name, while the JSON writer writes every pair it is given. So the JSON cannot be rebuilt from the map without loss. An ordered list of pairs is the structure both outputs can be derived from faithfully. I also chose not to put the list as a static table of lambdas in `SdkState`. The file has no such style, and instance methods on `AppInfo` fit how it is already organised.

A test should pin down the equivalence. Give `writePhoneData` a stub `AppInfo` subclass with fixed values, including a null string and a few ints, and compare the written JSON string with the exact text the current implementation produces. Check that `toMap` on the same stub yields a map equal to one built by the old sequence of `put` calls. A third check should confirm that the list from `getPhoneFields` has sixteen entries and rejects modification.

@@ -13,8 +13,11 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -210,68 +213,37 @@
         }
     }
 
+    // builds the phone data map from the same field list the JSON writer uses
     public static Map<String, Object> toMap(AppInfo appInfo) {
         Map<String, Object> identityMap = new HashMap<String, Object>();
-        identityMap.put("app_instance_id", appInfo.getAppIncId());
-        identityMap.put("", "Android");
-        identityMap.put("", appInfo.getOsRelease());
-        identityMap.put("imei", appInfo.getImei());
-        identityMap.put("", appInfo.getBuildAppVersionName());
-        identityMap.put("app_build", appInfo.getAppBuildCode());
-        identityMap.put("bundle", appInfo.getBundleName());
-        identityMap.put("host_app_ver", appInfo.getHostAppVersion());
-        identityMap.put("host_app_build", appInfo.getHostAppBuild());
-        identityMap.put("model", appInfo.getModel());
-        identityMap.put("device_name", appInfo.getDeviceName());
-        identityMap.put("crash_algo_spec_version", appInfo.getCrashAlgoSpecVersion());
-        identityMap.put("crash_algo_simulator_version", appInfo.getCrashAlgoSimulatorVersion());
-        identityMap.put("java_sim_producer_version", appInfo.getJavaSimProducerVersion());
-        identityMap.put("", appInfo.getUserId());
-        identityMap.put("app_type", appInfo.getAppType());
+        for (PhoneField field : appInfo.getPhoneFields()) {
+            identityMap.put(field.getName(), field.getValue());
+        }
         return identityMap;
     }
 
     public static void writePhoneData(JsonWriter jsonWriter, AppInfo appInfo) throws IOException {
+        // read every value first so a failing getter leaves no half-written object behind
+        List<PhoneField> fields = appInfo.getPhoneFields();
         jsonWriter.name("phone_data");
         jsonWriter.beginObject();
-        jsonWriter.name("app_instance_id").value(appInfo.getAppIncId());
-        jsonWriter.name("").value("Android");
-
-        // OS version
-        jsonWriter.name("").value(appInfo.getOsRelease());
-
-        jsonWriter.name("imei").value(appInfo.getImei());
-
-        // app version name
-        jsonWriter.name("").value(appInfo.getBuildAppVersionName());
-
-        // app code
-        jsonWriter.name("app_build").value(appInfo.getAppBuildCode());
-
-        // package name
-        jsonWriter.name("bundle").value(appInfo.getBundleName());
-
-        jsonWriter.name("host_app_ver").value(appInfo.getHostAppVersion());
-
-        jsonWriter.name("host_app_build").value(appInfo.getHostAppBuild());
-
-        // phone model
-        jsonWriter.name("model").value(appInfo.getModel());
-
-        // device name
-        jsonWriter.name("device_name").value(appInfo.getDeviceName());
-
-        jsonWriter.name("crash_algo_spec_version").value(appInfo.getCrashAlgoSpecVersion());
-
-        jsonWriter.name("crash_algo_simulator_version").value(appInfo.getCrashAlgoSimulatorVersion());
-
-        jsonWriter.name("java_sim_producer_version").value(appInfo.getJavaSimProducerVersion());
-
-        jsonWriter.name("").value(appInfo.getUserId());
-
-        jsonWriter.name("app_type").value(appInfo.getAppType());
-
+        for (PhoneField field : fields) {
+            writePhoneField(jsonWriter, field);
+        }
         jsonWriter.endObject();
+    }
+
+    // writes one field with the same JSON token type the value had before
+    private static void writePhoneField(JsonWriter jsonWriter, PhoneField field) throws IOException {
+        jsonWriter.name(field.getName());
+        Object value = field.getValue();
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else if (value instanceof Number) {
+            jsonWriter.value((Number) value);
+        } else {
+            jsonWriter.value(value.toString());
+        }
     }
 
     public static int getAppVersionCodeValue() {
@@ -375,6 +347,43 @@
             return instance;
         }
 
+        // the single ordered definition of the phone data fields
+        public List<PhoneField> getPhoneFields() {
+            List<PhoneField> fields = new ArrayList<PhoneField>();
+            fields.add(new PhoneField("app_instance_id", getAppIncId()));
+            fields.add(new PhoneField("", "Android"));
+
+            // OS version
+            fields.add(new PhoneField("", getOsRelease()));
+
+            fields.add(new PhoneField("imei", getImei()));
+
+            // app version name
+            fields.add(new PhoneField("", getBuildAppVersionName()));
+
+            // app code
+            fields.add(new PhoneField("app_build", getAppBuildCode()));
+
+            // package name
+            fields.add(new PhoneField("bundle", getBundleName()));
+
+            fields.add(new PhoneField("host_app_ver", getHostAppVersion()));
+            fields.add(new PhoneField("host_app_build", getHostAppBuild()));
+
+            // phone model
+            fields.add(new PhoneField("model", getModel()));
+
+            // device name
+            fields.add(new PhoneField("device_name", getDeviceName()));
+
+            fields.add(new PhoneField("crash_algo_spec_version", getCrashAlgoSpecVersion()));
+            fields.add(new PhoneField("crash_algo_simulator_version", getCrashAlgoSimulatorVersion()));
+            fields.add(new PhoneField("java_sim_producer_version", getJavaSimProducerVersion()));
+            fields.add(new PhoneField("", getUserId()));
+            fields.add(new PhoneField("app_type", getAppType()));
+            return Collections.unmodifiableList(fields);
+        }
+
         public String getAppIncId() {
             return ServiceLocator3.storageManager.getString("pref_app_inc_id");
         }
@@ -433,4 +442,23 @@
             return SdkUtils.getApiVersion();
         }
     }
+
+    public static class PhoneField {
+
+        private final String name;
+        private final Object value;
+
+        public PhoneField(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+    }
 }
